Every put and remove on the shared content preferences commits on its own. A caller that stores values belonging together, such as a download time and the downloaded text, can therefore be left with only half of them if the process dies or something throws in between, and each value costs a separate write to disk.

Callers should be able to make a group of puts, removes and clears that is stored in one commit, or not at all if the group fails. Other threads' writes wait until the group ends. Reads inside the group still return the stored values. Writes outside a group keep behaving as they do today.

Each typed put does two things: it records the value on the shared editor and then calls commit. remove does the same in one chained call, and clear records itself and calls apply. A single value is safely on disk when its put returns, which is a good default, but nothing lets a caller say that two values belong together. The boundary between one write and the next is fixed inside every method.

That matters for how this helper is used. The baby facts download task puts BABY_FACTS_TIME, stores a result string under executingURL and removes keys such as BABY_FACT_TIME_0_6, all through this object. Those values describe one event, yet each is its own commit. Take putLong("BABY_FACTS_TIME", 1000L) followed by putString("facts", "new") when "facts" holds "old". If the process dies between the two, the file has the time 1000 beside the text "old", a pair that never belonged together. It also takes two blocking commits where one would do.

The editor already supports what is needed: its own comment says a commit writes the changes made since the previous one. So grouping is a matter of holding the commit back while a group is open and issuing it once at the end. I add runBatch, which takes a Runnable, sets a flag, runs the writes, commits, and clears the flag. The puts and remove go through a small private method that commits only when the flag is off.

I considered a pair of begin and end methods instead. They would be easy to get wrong: a forgotten end, or an exception before it, would leave every later put in the whole app recorded but never committed, because the instance is shared. Passing the writes in as a Runnable puts the closing step in a finally block, so the group always ends. A separate batch object with its own editor would also work, but it would need a second copy of every typed put, and code that already writes through this helper could not simply be called from inside a group.

Because the instance is shared, threads need care. With only a flag, a put from another thread during an open group would silently skip its commit, breaking the promise that the value is written when the call returns. It could also be thrown away with a group that fails. So runBatch, the puts, remove and clear all become synchronized on the instance. Another thread's put waits for the group to end and then commits as before. The lock is reentrant, so writes made by the group's own thread go straight through.

The cost of that lock is that a slow group delays other writers, and a group that waits for another thread which itself writes here would never finish. I state in the comment on runBatch that the work should be short and should not wait on other threads. Downloading or parsing belongs before the group, with only the writes inside it.

Failure is the other half of the feature. If the Runnable throws after recording a change, that change still sits on the shared editor, and the next unrelated putInt would commit it. For this reason the finally block replaces the editor with a fresh one from sharedPreferences. With "facts" at "old", a group that puts "new" and then throws leaves "old" stored, the exception reaches the caller, and a later putInt("SHOW_GROWTH_TIPS", 0) writes only its own key. After a successful group the replacement is harmless, since the commit has already taken everything. The comment on the editor field has to change, as one editor no longer lives for the whole lifetime of the object.

A group started inside another group joins the outer one: its writes run, and the outer group commits. Committing at the inner end would break the outer promise. One consequence is that if the outer code catches an exception from the inner group, whatever the inner group had recorded remains part of the outer one. That seems acceptable, because the code that catches it has chosen to carry on.

clear needs its own handling because it uses apply rather than commit. Outside a group it keeps apply and so still writes in the background. Inside a group it must not apply, or it would push out everything recorded so far, so it only marks the editor and leaves the rest to the group's commit. The platform's editor performs a clear before the puts recorded with it, whatever their order, so a value put before clear in the same group survives. That can surprise people, so the comment says so.

Reads are left alone. getInt, getLong and getFloat go to sharedPreferences, which does not know about changes still on an editor, so inside a group they return the stored value. With "0_6_INDEX" at 3, a group that puts 0 and reads the key back gets 3, and a read after the group gets 0. Overlaying pending values on every getter would be a lot of machinery for little gain. The signatures callers use keep their parameters and return types, so existing calls compile and still commit immediately.

Tests should pin down a few things: a group with a putLong, a putString and a remove shows none of its changes while it runs and all of them afterwards; a group that throws stores nothing, and a following putInt does not bring its values back; a nested group is stored only when the outer one ends; and a put after a group, successful or not, is readable straight away. A test with a second thread putting a value during an open group should check that the value survives even when the group fails.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that wraps a single private SharedPreferences file with typed
- * get and put methods. Each put goes through the same editor and commits right away, so the value
- * is written by the time the call returns, while clear uses apply, which writes in the background.
+ * get and put methods. Outside runBatch each put commits right away, so the value is written by the
+ * time the call returns, while clear uses apply, which writes in the background. Inside runBatch
+ * all writes are held back and stored by one commit when the batch ends.
  * The first getInstance call needs BaseContext to already hold a context.
  */
 package com.garvinix;
@@ -16,10 +17,11 @@
     private static ContentSharedPrefHelper mInstance = null;
     private String prefName = "content_shared_pref";
     /**
-     * A single editor serves every write; each commit writes only the changes made since the
-     * previous commit.
+     * One editor is shared by all writes; each commit writes only the changes made since the
+     * previous commit. It is replaced when a batch ends, so a failed batch leaves nothing pending.
      */
     private SharedPreferences.Editor editor;
+    private boolean inBatch = false;
     private SharedPreferences sharedPreferences;
 
     private ContentSharedPrefHelper() {
@@ -37,14 +39,14 @@
         return mInstance;
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessInBatch();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessInBatch();
     }
 
     public String getString(String key, String defaultValue) {
@@ -55,9 +57,9 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessInBatch();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -65,18 +67,18 @@
     }
 
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessInBatch();
     }
 
     public long getLong(String key, long defaultValue) {
         return sharedPreferences.getLong(key, defaultValue);
     }
 
-    public void putFloat(String key, Float value) {
+    public synchronized void putFloat(String key, Float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessInBatch();
     }
 
     /**
@@ -87,12 +89,46 @@
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
-    public void remove(String key) {
-        editor.remove(key).commit();
+    /**
+     * Runs the given writes as one group that is stored by a single commit, or not at all if it
+     * throws. Gets made inside the group still return the stored values. A nested batch joins the
+     * outer one. Writes from other threads wait until the group ends, so keep it short and do not
+     * wait for another thread in it.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        if (inBatch) {
+            writes.run();
+            return;
+        }
+        inBatch = true;
+        try {
+            writes.run();
+            editor.commit();
+        } finally {
+            inBatch = false;
+            editor = sharedPreferences.edit();
+        }
     }
 
-    public void clear() {
-        editor.clear().apply();
+    private void commitUnlessInBatch() {
+        if (!inBatch) {
+            editor.commit();
+        }
+    }
+
+    public synchronized void remove(String key) {
+        editor.remove(key);
+        commitUnlessInBatch();
+    }
+
+    /**
+     * Inside a batch the clear takes effect before all puts of that batch, whatever their order.
+     */
+    public synchronized void clear() {
+        editor.clear();
+        if (!inBatch) {
+            editor.apply();
+        }
     }
 
 
